The row handling in the task list adapter is more roundabout than it needs to be. A row's holder is created empty and filled field by field elsewhere, so every row view is spelled out in two places. The completion icon's visibility call is written twice, and the choice of which callback a tap triggers is buried inside an anonymous click listener. Please simplify this so each of these has one clear home and a new row view is hard to half-add. What rows show and what taps report must stay exactly as they are.

I start with how a row's holder comes to life. When convertView is null, getItemView inflates home_today_task_item and calls initViewHolder, which creates a ViewHolder with nothing in it and then assigns six fields from findViewById: cover, type, stage, name, desc and itemLayout. The class itself only declares those six as plain mutable fields. The knowledge of what a row consists of is therefore held twice, once as declarations and once as assignments in a separate method of the adapter.

The awkward part is that nothing ties the two lists together. If someone adds a seventh view to the class and forgets the assignment, the code compiles, and the gap only shows when the binding code uses the null field. The holder is also briefly an incomplete object, even though nobody ever wants one in that state. For a class whose whole purpose is to carry looked-up views, that is a needless step.

The simplest cure is to let ViewHolder take the row view in its constructor and do its own lookups, with the fields final. The compiler then refuses a field that is declared but never assigned, which is exactly the slip the present shape allows. The separate factory method has no work left, so it goes, and the inflating branch of getItemView constructs the holder directly. The recycled branch still reads the holder from the tag, so the lookups happen exactly when they happen now.

The second bit of repetition is the completion icon. Today an if and an else each call setVisibility on viewHolder.stage, differing only in the constant. What is really being decided is one value, so I compute whether the state equals COMPLETE and pass either View.VISIBLE or View.GONE to a single call. The comment there says both branches are needed because rows are recycled; with no branches left that wording becomes false. The reason behind it still matters, though, so I reword it to say that the visibility is set either way.

A pair of values shows that this holds. Suppose a row is bound to a task whose state is "COMPLETE" and is then recycled for one whose state is null. The present lines call setVisibility(View.VISIBLE) and then, because the constant is on the left of equals, take the else branch and call setVisibility(View.GONE). The new lines compute true and then false, and make the same two calls with the same arguments. A lower-case "complete" gives View.GONE before and after as well.

The third piece is the tap. The type decision sits inside onClick, inside an anonymous View.OnClickListener, inside the method that binds the row, so binding code and the rule for routing a task are read together. I move the rule into a small private method, notifyTaskClick, that takes the StudyTask, and leave onClick with one call. For type "MICRO" and id "7", both versions call onMicroTaskClick("7"). For type null, title "Reading" and id "8", both call onModelTaskClick(null, "Reading", "8"). The existing comment above the listener describes that outcome and stays true, so I leave it alone.

There is a timing detail worth keeping. The present onClick reads mOnTaskClickListener when the tap happens, not when the row is bound, and the new method does the same because it reads the field itself. A listener set or replaced after a row is bound is still honoured. If none has been set, a tap still fails with a NullPointerException, as it does now; quietly ignoring the tap would be a behaviour change that does not belong in a simplification.

I considered going further and giving ViewHolder a bind method that fills in the whole row. That would shift the cover and type calls, the texts, the icon and the click listener into the holder, and the holder would then need the adapter's context and its tap callback. It is a bigger move for little gain, since the binding method already reads well once the icon and the routing are tidied. I prefer the holder to know only its views. I also keep the casts on findViewById, because dropping them depends on the SDK level the project compiles against, and that would have to be checked first.

Callers should notice nothing. TaskMainActivity constructs the adapter with a list view and itself and then passes an OnTaskClickListener to setOnTaskClickListener; the constructor, that setter and the interface all keep their shape. Everything I touch in structure is private to the adapter, so no other file has to follow.

A test should pin down the behaviour rather than the structure. One case binds a row to a complete task, rebinds the same view to an incomplete one and checks that the icon ends up gone. Another taps a "MICRO" row, a row of some other type and a row with a null type, checking which callback fires and with which arguments. Such tests probably need an Android-aware runner, because they rely on real views and layout inflation.

@@ -79,7 +79,7 @@
         // children are looked up once; recycled rows reuse the holder saved in their tag.
         if (convertView == null) {
             convertView = mLayoutInflater.inflate(R.layout.home_today_task_item, null);
-            viewHolder = initViewHolder(convertView);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -94,13 +94,10 @@
         TaskUtil.setTaskType(studyTask.getType(), viewHolder.type);
         viewHolder.name.setText(studyTask.getTitle());
         viewHolder.desc.setText(studyTask.getDesc());
-        // Both branches are needed because rows are recycled: a row that showed the completion
+        // Visibility is set either way because rows are recycled: a row that showed the completion
         // icon must hide it again when rebound to a task whose state is not COMPLETE.
-        if ("COMPLETE".equals(studyTask.getState())) {
-            viewHolder.stage.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.stage.setVisibility(View.GONE);
-        }
+        boolean complete = "COMPLETE".equals(studyTask.getState());
+        viewHolder.stage.setVisibility(complete ? View.VISIBLE : View.GONE);
 
         // The listener is replaced on every bind so it holds the task now at this position, not
         // the one the recycled row showed before. A MICRO task with id "7" calls
@@ -108,24 +105,18 @@
         viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("MICRO".equals(studyTask.getType())) {
-                    mOnTaskClickListener.onMicroTaskClick(studyTask.getId());
-                } else {
-                    mOnTaskClickListener.onModelTaskClick(studyTask.getType(), studyTask.getTitle(), studyTask.getId());
-                }
+                notifyTaskClick(studyTask);
             }
         });
     }
 
-    private ViewHolder initViewHolder(View view) {
-        ViewHolder viewHolder = new ViewHolder();
-        viewHolder.cover = (ImageView) view.findViewById(R.id.home_task_item_cover);
-        viewHolder.type = (TextView) view.findViewById(R.id.home_task_item_type);
-        viewHolder.stage = (ImageView) view.findViewById(R.id.home_task_item_current_stage_icon);
-        viewHolder.name = (TextView) view.findViewById(R.id.home_task_item_name);
-        viewHolder.desc = (TextView) view.findViewById(R.id.home_task_item_time_or_introduce);
-        viewHolder.itemLayout = (RelativeLayout) view.findViewById(R.id.home_today_task_item_layout);
-        return viewHolder;
+    // Hands a tapped task to the callback that matches its type.
+    private void notifyTaskClick(StudyTask studyTask) {
+        if ("MICRO".equals(studyTask.getType())) {
+            mOnTaskClickListener.onMicroTaskClick(studyTask.getId());
+        } else {
+            mOnTaskClickListener.onModelTaskClick(studyTask.getType(), studyTask.getTitle(), studyTask.getId());
+        }
     }
 
 
@@ -134,11 +125,20 @@
     }
 
     private class ViewHolder {
-        ImageView cover;
-        TextView type;
-        ImageView stage;
-        TextView name;
-        TextView desc;
-        RelativeLayout itemLayout;
+        final ImageView cover;
+        final TextView type;
+        final ImageView stage;
+        final TextView name;
+        final TextView desc;
+        final RelativeLayout itemLayout;
+
+        ViewHolder(View view) {
+            cover = (ImageView) view.findViewById(R.id.home_task_item_cover);
+            type = (TextView) view.findViewById(R.id.home_task_item_type);
+            stage = (ImageView) view.findViewById(R.id.home_task_item_current_stage_icon);
+            name = (TextView) view.findViewById(R.id.home_task_item_name);
+            desc = (TextView) view.findViewById(R.id.home_task_item_time_or_introduce);
+            itemLayout = (RelativeLayout) view.findViewById(R.id.home_today_task_item_layout);
+        }
     }
 }
